The launch tests for the web view activities check less than their names promise. The "none opens without a web app" half only tries the bare base class, never the nested copies that are actually declared and launched. The copies are only checked for not finishing, not for showing the right page. The badge check uses one single-digit title. The pinned shortcut is checked by id, not by the name the user sees. I want these cases covered so that a copy that opens empty, loads the wrong page, misreads a later title or pins a mislabelled shortcut fails a test.

The last test builds one intent for the "wikipedia" web app and walks WebViewActivity's declared nested classes. It launches every one that is a subclass of WebViewActivity and asserts only that the activity is not finishing. After the loop it starts WebViewActivity itself with no intent at all and asserts that it is finishing. The name promises that none opens without a web app, but only the base class is ever started bare. The copies are what the launcher actually starts. If one of them overrides creation and forgets the check that sends the base class away, it would sit open on an empty page and this test would still pass.

The same loop is also weak on the positive side. A copy that stays open but shows the wrong title or loads nothing passes too, because isFinishing is the only thing read. The first test already shows what a correct launch looks like for the main process copy: the activity title is the web app's name, and the ShadowWebView's last loaded URL is the web app's page. I do not want to hard-code a Wikipedia address or title that nothing in this class states. So I take the main process copy as the reference. I launch WebAppActivityMainProcess with the same intent, record its title and last loaded URL, and assert that the URL is not null. Then I require every nested copy to match both, with the copy's simple name as the message so a failure names the class.

Inside the same loop, each copy is also started with a bare intent, new Intent(app, copy), which carries no extras. It is driven only through create(), as the base class already is, and must be finishing. I keep the base class check after the loop unchanged. I also count the matched copies and assert the count is above zero. WebAppActivityMainProcess is itself a nested subclass, so the count can only be zero if the class structure changes in a way the test should notice. I cast the class once into a local so that the suppressed warning sits on one declaration and both launches reuse it.

I considered asserting that every copy sends its own CREATE broadcast. The first test shows the event name only for the main process copy, whose intent gets the Main session through applyTo. Whether the other copies broadcast the same way probably depends on the session and is not something this class establishes, so I leave that out.

The first test reads the CREATE event with a flag OR-ed across every broadcast Robolectric recorded. That loop is about the app's broadcast contract, not about this test, so I move it into a private helper, eventCount, which counts the recorded broadcasts whose "extra.webview.event" extra equals the given event. The first test then asserts that the count for "CREATE" is above zero. That is exactly the old condition: the flag was true if and only if at least one broadcast matched. The check is not loosened, and the comment keeps saying the position in the list does not matter. I place the helper right after launchIntent, so launchIntent keeps its public static signature and the caller that reuses it, which only changes the target class, compiles and gets the same intent.

The badge check sends one title, "(5) Facebook", and expects 5. One value cannot tell a parser that reads a whole number from one that reads a single digit. It also cannot tell a stored count that is replaced from one that only grows. I add a separate test on the "facebook" app that feeds three titles through the web chrome client, idling the main looper after each, as the existing check does. "(5) Facebook" must give 5. "(12) Facebook" must give 12, which a single-character read would turn into 1. "(3) Facebook" must then give 3, which rules out a badge that keeps its largest value. Under the present tests a parser that read only the first digit after the bracket would pass, since "(5)" yields 5 either way. Under the new test the second title fails it at once.

I keep that in a new test rather than extending the first one. The first test is about opening the page and telling the app side. Piling three more titles onto it would make a badge regression read as a launch failure. I fetch the WebAppEntry once, with the same cast the existing line uses. Each assertion sets the count right before reading it, so leftover badge state in the singleton from an earlier test can make only the first value, the same 5 the first test stores, pass by accident.

The shortcut test collects the pinned ids and checks that "wikipedia" is among them. A shortcut pinned with the right id but an empty or wrong label would still pass, and the label is what the user sees on the home screen. While walking getPinnedShortcuts I also keep the short label of the shortcut whose id is "wikipedia". After the existing id assertion, which still lists the pinned ids on failure, I assert that the label is not null. I then assert that its text equals the activity's title, the web app's name as the activity shows it. Comparing with the title rather than a literal keeps the test tied to one source of the name.

The new assertNotNull calls need a static import of Assert.assertNotNull, next to the other JUnit imports. getShortLabel is part of ShortcutInfo, which the file already imports, and every other call in the new lines already appears in the file in the same form.

The class comment says launchIntent is shared by all three tests and that the last test checks the bare base class. With a fourth test that is no longer true, and the last test now checks more. I rewrite the comment to cover the later title replacing the badge and the shortcut's label. It also says that every nested copy must load the same page as the main process copy, and that the base class and every copy must finish when started with no web app.

Some things probably still have to be checked when this runs. A copy started with no extras may fail in onCreate rather than finishing quietly. If so, the new bare launch surfaces that as an exception, which is itself a defect worth seeing. The badge values assume a title without a count is not needed between counts, which the existing "(5) Facebook" form suggests. No existing assertion is dropped or weakened: the CREATE check, the title and URL checks for "facebook", the menu title check and the base class finishing check all stay as strict as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that launch WebViewActivity's nested activity classes with an intent built
  * from a registered web app's config. They check the loaded page, the CREATE broadcast, the badge
- * taken from the page title and the shortcut pinned from the toolbar menu. launchIntent is shared
- * by all three tests, and the last test also checks that the bare base class finishes when started
- * with no web app.
+ * taken from the page title, including a later title that replaces it, and the shortcut pinned from
+ * the toolbar menu with its label. launchIntent is shared by all the tests, and the last test also
+ * checks that every nested copy loads the same page as the main process copy and that the base
+ * class and every copy finish when started with no web app.
  */
 package com.opera.max.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
         return intent;
     }
 
+    /** Counts the broadcasts the app sent, as Robolectric records them, that carry the given event. */
+    private int eventCount(String event) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (event.equals(sent.getStringExtra("extra.webview.event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensTheWebAppPageAndTellsTheAppSide() {
         Intent intent = launchIntent(app, "facebook");
@@ -68,13 +81,9 @@
         assertEquals("Facebook", activity.getTitle().toString());
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
         assertEquals("https://m.facebook.com/?ref=s_max_bookmark", web.getLastLoadedUrl());
-        boolean created = false;
         // Robolectric records every broadcast the app sent; the test passes if any one of them
         // carries the CREATE event, wherever it falls in the list.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            created |= "CREATE".equals(sent.getStringExtra("extra.webview.event"));
-        }
-        assertTrue(created);
+        assertTrue(eventCount("CREATE") > 0);
 
         // A title such as "(5) Facebook" sets the web app's badge.
         web.getWebChromeClient().onReceivedTitle((WebView) activity.findViewById(R.id.web_view), "(5) Facebook");
@@ -83,6 +92,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(5, WebAppBadges.getInstance().getBadgeCount(
                 (WebAppManager.WebAppEntry) WebAppManager.getInstance().getApps().get("facebook")));
+    }
+
+    /** A later title replaces the badge taken from an earlier one, whatever its number of digits. */
+    @Test
+    public void laterTitleReplacesTheBadge() {
+        Activity activity = Robolectric.buildActivity(WebViewActivity.WebAppActivityMainProcess.class, launchIntent(app, "facebook")).setup().get();
+        WebView view = (WebView) activity.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(view);
+        WebAppManager.WebAppEntry entry = (WebAppManager.WebAppEntry) WebAppManager.getInstance().getApps().get("facebook");
+
+        web.getWebChromeClient().onReceivedTitle(view, "(5) Facebook");
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, WebAppBadges.getInstance().getBadgeCount(entry));
+
+        // A count of two digits is read whole, and it replaces the count stored before it.
+        web.getWebChromeClient().onReceivedTitle(view, "(12) Facebook");
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, WebAppBadges.getInstance().getBadgeCount(entry));
+
+        // A smaller count replaces a larger one as well; the badge is not a running maximum.
+        web.getWebChromeClient().onReceivedTitle(view, "(3) Facebook");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, WebAppBadges.getInstance().getBadgeCount(entry));
     }
 
     /** The action bar's menu item pins the web app's shortcut. */
@@ -96,26 +128,51 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         ShadowLooper.idleMainLooper();
         List<String> pinned = new ArrayList<>();
+        CharSequence label = null;
         for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
             pinned.add(shortcut.getId());
+            if ("wikipedia".equals(shortcut.getId())) {
+                label = shortcut.getShortLabel();
+            }
         }
         // On failure, the message lists the ids that were pinned.
         assertTrue(pinned.toString(), pinned.contains("wikipedia"));
+        // The pinned shortcut carries the web app's name, the same one the activity shows as its
+        // title.
+        assertNotNull(label);
+        assertEquals(activity.getTitle().toString(), label.toString());
     }
 
     @Test
     public void everyCopyOpensAndNoneOpensWithoutAWebApp() throws Exception {
         Intent intent = launchIntent(app, "wikipedia");
+        // The main process copy is the reference: every other copy shows the same title and loads
+        // the same page from the same intent.
+        Activity main = Robolectric.buildActivity(WebViewActivity.WebAppActivityMainProcess.class, intent).setup().get();
+        String title = main.getTitle().toString();
+        String url = shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull(url);
+        int copies = 0;
         // getDeclaredClasses also returns nested types that are not activities, so only subclasses
         // of WebViewActivity are launched.
         for (Class<?> copy : WebViewActivity.class.getDeclaredClasses()) {
             if (WebViewActivity.class.isAssignableFrom(copy)) {
                 @SuppressWarnings("unchecked")
-                Activity activity = Robolectric.buildActivity((Class<? extends Activity>) copy,
-                        new Intent(intent).setClass(app, copy)).setup().get();
+                Class<? extends Activity> type = (Class<? extends Activity>) copy;
+                Activity activity = Robolectric.buildActivity(type, new Intent(intent).setClass(app, copy)).setup().get();
                 assertFalse(copy.getSimpleName(), activity.isFinishing());
+                assertEquals(copy.getSimpleName(), title, activity.getTitle().toString());
+                assertEquals(copy.getSimpleName(), url,
+                        shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+                // Started with no intent extras, the copy has no web app to show either and must
+                // already be finishing right after onCreate.
+                assertTrue(copy.getSimpleName(),
+                        Robolectric.buildActivity(type, new Intent(app, copy)).create().get().isFinishing());
+                copies++;
             }
         }
+        // The main process copy is itself nested, so the loop cannot have matched nothing.
+        assertTrue(copies > 0);
         // With no intent extras, the base class has no web app to show and must already be
         // finishing right after onCreate.
         assertTrue(Robolectric.buildActivity(WebViewActivity.class).create().get().isFinishing());
